The slide-to-complete bar always auto-completes once the handle is released at two thirds of the track or further. Screens that need a more deliberate gesture, such as confirming a payment, or a lighter one cannot change that. Callers should be able to set the completion fraction on the bar with a public setAutoSlideRatio method. Two thirds stays the default, so existing screens behave as before.

On ACTION_UP the listener computes `slideTotalWidth = maxSlideWidth * 2 / 3` with integer arithmetic. It stores that in `mAutoSlideWidth` only when the field still holds its -1 sentinel. It then animates the handle to the end if `mSwipeHandler.getX() >= mAutoSlideWidth`, and resets it otherwise. The fraction 2/3 is written straight into the expression. Once the first release has cached the threshold, nothing resets `mAutoSlideWidth`. So even a subclass or a later change would have no clean way to use a different threshold.

I want to keep the fraction in a field that defaults to two thirds. A public setter will change it and clear the cached threshold back to -1, so the next release recomputes it with the new fraction. I considered taking an absolute pixel threshold instead. That would tie callers to the layout width, which is unknown before layout, and the listener already derives everything from `maxSlideWidth`. A fraction fits that better. I also considered dropping the cache and recomputing on every release. That would change the existing behaviour of reusing the first value when the width changes, and that is not what this task is about. Resetting the sentinel only inside the setter keeps that behaviour for everyone who never calls it.

The computation becomes `(int) (maxSlideWidth * mAutoSlideRatio)`. With the default `2f / 3`, the float is about 0.6666667, slightly above the exact two thirds, and the truncation still matches integer division for realistic widths. With maxSlideWidth 498, the current code gives 498 * 2 / 3 = 332. The new code gives 498 * 0.6666667 ≈ 332.00002, which truncates to 332. With 499, both give 332, because 332.666… truncates to 332. If a caller sets 0.9 before the first release, the threshold for 498 becomes (int) 448.2 = 448. A handle released at x 400 is then reset to 0, where it used to auto-complete.

For the valid range, I accept ratios greater than 0 and at most 1. A ratio of 1 gives a threshold equal to `maxSlideWidth`. The move handler already clamps the handle to exactly that value, so a release there satisfies both `getX() >= mAutoSlideWidth` and `slideLeftWidth >= 0`, and the handle still completes. Zero, negative values, values above 1 and NaN are rejected with an IllegalArgumentException. The negated comparison also catches NaN. I also have to update the class header comment and the comments around the threshold. They describe two thirds as fixed and the cache as filled only on the first release, and after this change both statements would be false.

A test should pin down several cases. With the default, a bar whose maxSlideWidth is 498 completes at x 332 and resets at 331. After `setAutoSlideRatio(0.9f)`, the threshold is 448, even if a release had already cached 332 earlier. A ratio of 1 completes only at the clamped end. Out-of-range values throw and leave the previous ratio in effect.

@@ -2,8 +2,9 @@
  * Implements a slide-to-complete bar: the user drags a handle view sideways, and a shadow view is
  * widened to follow the handle's x position. While moving, the handle is clamped between
  * boundOffset and the maximum slide width, the shadow is resized and onSwiping gets the current
- * progress. On release, a handle at or past the threshold (two thirds of the maximum slide, cached
- * at the first release) is animated to the end; below it, the handle is animated back to 0.
+ * progress. On release, a handle at or past the threshold (a settable fraction of the maximum slide,
+ * two thirds by default, cached at the first release after construction or after the fraction is
+ * changed) is animated to the end; below it, the handle is animated back to 0.
  * onSwipeFinish fires when either animation ends. While disabled, touches are ignored and the
  * shadow is stretched over the whole container.
  */
@@ -157,11 +158,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Integer threshold: 498 * 2 / 3 = 332.
-                    int slideTotalWidth = maxSlideWidth * 2 / 3;
-
-                    // The -1 sentinel is replaced only on the first release, so later releases
-                    // reuse that value even if the bar's width changes.
+                    // Threshold truncated to an integer; with the default ratio of two thirds:
+                    // 498 * 2 / 3 = 332.
+                    int slideTotalWidth = (int) (maxSlideWidth * mAutoSlideRatio);
+
+                    // The -1 sentinel is replaced on the first release after construction or after
+                    // setAutoSlideRatio, so later releases reuse that value even if the bar's
+                    // width changes.
                     mAutoSlideWidth = -1 == mAutoSlideWidth ? slideTotalWidth : mAutoSlideWidth;
                     float slideLeftWidth = maxSlideWidth - mSwipeHandler.getX();
                     // Past the threshold and not beyond the maximum, the handle animates over 150
@@ -290,5 +293,23 @@
      */
     private float mAutoSlideWidth = -1;
 
+    /**
+     * Fraction of the maximum slide at or past which a released handle is animated to the end.
+     */
+    private float mAutoSlideRatio = 2f / 3;
+
+    /**
+     * Sets the fraction of the maximum slide at or past which a released handle completes. The
+     * ratio must be greater than 0 and at most 1. The cached threshold is cleared so the next
+     * release recomputes it.
+     */
+    public void setAutoSlideRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mAutoSlideRatio = ratio;
+        mAutoSlideWidth = -1;
+    }
+
 
 }
